The swatch grid in the color chooser can only be used with the mouse: nothing in it takes keyboard focus, so a keyboard user cannot pick a palette or recent color.

Make the grid reachable with Tab. While it has focus, arrow keys should move the selection one swatch at a time, stopping at the edges and starting at the first swatch when nothing is selected. Enter or Space should announce the selected color as previewed and then activated, and do nothing for an empty slot. The selection outline should show when the grid has focus. Mouse behavior stays as it is.

The swatch grid is built as a plain panel: it gets a GridLayout, and the swatches are added to it in a loop. Nothing in that setup makes it a focus stop or binds a key to it. Selection is therefore driven from the pointer or from code, and someone working from the keyboard has no way to walk through the colors. For a control whose whole purpose is picking one cell out of a grid, that is a real gap.

The selection itself already has a good entry point. selectSwatch takes a swatch and does whatever selecting means for this panel, so a key press only has to work out which swatch comes next and pass it on. I don't want a second path that sets the selected field directly, because the preview and the change notification could then drift apart between mouse and keyboard.

The first decision is where focus lives. I could make every swatch focusable, but that would put a tab stop on each cell, and a user would have to press Tab dozens of times to get past the grid. One stop for the grid as a whole, with arrows moving inside it, is what people expect from lists and tables. So swatchPanel becomes focusable and owns the keys.

The second decision is the scope of the bindings. Swing offers input maps for the focused component, for an ancestor of it, and for the whole window. I use the default one, which applies only while the component itself has focus. An ancestor binding on the chooser would also see keys pressed on the custom color button, where Space already has a meaning, and a window binding would take arrows away from unrelated fields. As I understand Swing's default traversal policy, a panel that is explicitly focusable and has bindings in this map is also accepted as a Tab stop, which is exactly what is needed.

Moving by a row needs the column count, and here the constructor arguments are misleading. The layout is created with 8 rows and 8 columns, but as the comment beside it says, a nonzero row count makes GridLayout derive the columns from the number of components. Hard-coding 8 would be right only as long as the swatch count happens to fit. I read the row count back from the layout and compute the columns as the swatch count divided by the rows, rounded up, the same way GridLayout does. With 64 swatches that is 71 / 8, so 8 columns; with 72 it would be 79 / 8, so 9.

Take 64 swatches with the one at index 10 selected, which is the second row, third column. Today pressing Right or Down while working in the chooser leaves that selection alone, since no key reaches the grid. With the new handling Right gives column 3 and target 11, and Down gives column 2 and target 18. Both lie inside the grid, so selectSwatch receives the swatch at that index.

The edges deserve the same care. From index 15, the last cell of the second row, Right gives column 8, which is not below 8, so the selection stays instead of jumping to the start of the next row. Left from index 16 gives column -1 and is also refused. Up from index 3 aims at -5 and Down from index 60 aims at 68; both fall outside the array. I prefer stopping over wrapping because the colors sit in a two-dimensional arrangement, and a jump across the grid is hard to follow with the eye. The bounds check on the target also covers a last row that is not full, should the swatch count ever leave one.

When nothing is selected, indexOf finds no match for null and returns its initial -1. Any arrow then selects the first swatch. The alternative is to select something as soon as the grid gains focus, but that would send a change event just because somebody tabs through the window, and passing through a control should not alter its value.

Enter and Space stand for finishing the choice. I send the previewed event and then the activated one, because the swatch mouse listener also uses both of those package methods, and it is probably the closest match to releasing the mouse in live-update mode; the exact order there still has to be checked. I read the color once before the first call, so both events carry the same value even if a listener changes the selection in between. If the selected slot is empty, or nothing is selected, neither event goes out: there is no color to choose, and inventing white for a keyboard user would be surprising.

Binding Enter has one consequence to be aware of. While the grid holds focus, it consumes the key, so a default button in the surrounding window does not fire from there. Until now the grid never had focus, so this takes nothing away from any existing focus position, and Enter elsewhere in the window is untouched. Inside a popup menu the menu's own key handling probably sees arrow keys first, so whether the grid gets them there needs trying by hand.

A focusable control must also show that it has focus. The chooser already paints two rectangles around the selected swatch, a solid inner one and a dotted outer one. I keep the geometry and draw the outer one solid while swatchPanel is the focus owner. For a 20x20 swatch at (10, 10) the outer rectangle is still 26x26 at (7, 7); only its stroke differs. That avoids a border, which would change the preferred size of the grid. The limit is that with no selection there is no outline to alter, so the cue appears with the first arrow press.

Because the outline is painted by the chooser and not by the grid, a focus change has to repaint the chooser. A small focus listener does that for both gain and loss. The comment on paint calls the outer rectangle dotted without qualification, so it needs the focus case added, and the class comment should mention the keys alongside the pointer handling.

Clicking a swatch does not pull focus into the grid. It would be convenient, but selectSwatch is also used while hovering, and grabbing focus there would take it from a text field simply because the pointer moves across the grid. Leaving pointer handling out keeps mouse behavior exactly as callers know it today, and focus-on-click can be considered separately.

Tests can live in the same package, take the actions from the grid's action map and run them without real key events. They should pin down the first arrow selecting the first swatch, a move in each direction from an inner cell, and no movement at all four edges, in particular no wrap from the end of one row to the next. They should also check that Enter and Space yield one previewed event followed by one activated event with the selected color, and none for an empty slot. The solid outline depends on real focus, so I would check that part and the Tab order on screen.

@@ -5,7 +5,9 @@
  * outline and sends colorChanged; other handlers send preview and activation events through the
  * package methods. The Custom button or a double-click on the preview opens a color dialog whose
  * result is pushed into the recent slots, added to the model, and announced as previewed and
- * selected. Listeners are held in a Vector and called in registration order.
+ * selected. While the swatch grid has keyboard focus, the arrow keys move the selection and Enter
+ * or Space announces the selected color as previewed and activated. Listeners are held in a Vector
+ * and called in registration order.
  */
 package app.colorchooser;
 
@@ -19,17 +21,24 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.i18n.LanguageManager;
@@ -238,6 +247,7 @@
         // swatches, so rows stay at 8 and columns follow the array length; 4-pixel gaps separate
         // the swatches.
         swatchPanel.setLayout(new GridLayout(8, 8, 4, 4));
+        installGridKeys();
         int length = swatches.length;
         for (int i = 0; i < length; i++) {
             Component swatch = swatches[i];
@@ -318,8 +328,9 @@
 
     /**
      * Draws over the painted children around the selected swatch: a solid black rectangle one
-     * pixel outside it and a dotted one three pixels outside. A 20x20 swatch at (10, 10) in panel
-     * coordinates gives drawRect(9, 9, 22, 22) and a dotted 26x26 rectangle at (7, 7).
+     * pixel outside it and a dotted one three pixels outside, which turns solid while the swatch
+     * grid has keyboard focus. A 20x20 swatch at (10, 10) in panel coordinates gives
+     * drawRect(9, 9, 22, 22) and a 26x26 outer rectangle at (7, 7).
      */
     @Override
     public void paint(Graphics g) {
@@ -338,9 +349,12 @@
             g.drawRect(x + 2, y + 2, width - 4, height - 4);
 
             Graphics2D g2d = (Graphics2D) g;
-            float dash[] = { 1.0f, 1.0f };
-            g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
-                    dash, 2.f));
+            // The default solid stroke is kept while the arrow keys act on the grid.
+            if (!swatchPanel.isFocusOwner()) {
+                float dash[] = { 1.0f, 1.0f };
+                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_BEVEL, 0.0f, dash, 2.f));
+            }
             g2d.draw(new Rectangle2D.Double(x, y, width, height));
         }
     }
@@ -444,6 +458,89 @@
         }
     }
 
+    /**
+     * Makes the swatch grid a single focus stop and binds its keys. The bindings apply only while
+     * the grid itself has focus, so keys pressed on the custom button are not affected.
+     */
+    private void installGridKeys() {
+        swatchPanel.setFocusable(true);
+        bindGridKey(KeyEvent.VK_LEFT, new MoveAction(-1, 0));
+        bindGridKey(KeyEvent.VK_RIGHT, new MoveAction(1, 0));
+        bindGridKey(KeyEvent.VK_UP, new MoveAction(0, -1));
+        bindGridKey(KeyEvent.VK_DOWN, new MoveAction(0, 1));
+
+        Action activate = new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                activateSelection();
+            }
+        };
+        bindGridKey(KeyEvent.VK_ENTER, activate);
+        bindGridKey(KeyEvent.VK_SPACE, activate);
+
+        // The outline is drawn by this panel and depends on the focus of the grid.
+        swatchPanel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent ev) {
+                ColorChooserPanel.this.repaint();
+            }
+
+            public void focusLost(FocusEvent ev) {
+                ColorChooserPanel.this.repaint();
+            }
+        });
+    }
+
+    private void bindGridKey(int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        swatchPanel.getInputMap().put(stroke, stroke);
+        swatchPanel.getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Moves the selection by the given number of columns and rows, or selects the first swatch when
+     * nothing is selected. A move that would leave the grid is ignored.
+     */
+    private void moveSelection(int dx, int dy) {
+        int current = indexOf(selected);
+        if (current == -1) {
+            selectSwatch(swatches[0]);
+            return;
+        }
+
+        // Same rounding as GridLayout uses to derive its columns from the row count.
+        int rows = ((GridLayout) swatchPanel.getLayout()).getRows();
+        int columns = (swatches.length + rows - 1) / rows;
+        int column = current % columns + dx;
+        int target = current + dy * columns + dx;
+        if (column >= 0 && column < columns && target >= 0 && target < swatches.length) {
+            selectSwatch(swatches[target]);
+        }
+    }
+
+    /**
+     * Announces the selected color as previewed and activated; an empty slot announces nothing.
+     */
+    private void activateSelection() {
+        Color color = getSelectedColor();
+        if (color != null) {
+            notifyPreviewed(color);
+            notifyActivated(color);
+        }
+    }
+
+    private class MoveAction extends AbstractAction {
+        private final int dx;
+        private final int dy;
+
+        MoveAction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            moveSelection(dx, dy);
+        }
+    }
+
     private int indexOf(ColorSwatch swatch) {
         int result = -1;
         int length = swatches.length;
